The status picker in the purchases screen quietly checks the first status whenever the current status is not in the offered list. Pressing Select right away then applies a status the user never chose, and nothing on screen shows that the current status was not found. The same thing happens with an empty list: Select is live although there is nothing to pick. When no offered status matches the current one, the picker should open with nothing checked and keep Select unavailable until the user taps a status. Cancel must keep working as it does now.

The consumer builds a single-choice dialog from the list of Purchase.Status carried by a b_2 event. It copies the titles into an array and then walks the list looking for the status whose id equals the view model's pageIndex. On a match it stores that position in a shared IntRef. That IntRef is then used three ways: its value is the checked item passed to setSingleChoiceItems, IndexClickListener updates it when an item is tapped, and ListItemClickListener2 reads it when Select is pressed.

The weak spot is the fallback. A fresh IntRef holds 0, and the search only writes to it on a match. When nothing matches, the value stays 0. The first status is then drawn as checked, and Select hands index 0 to ListItemClickListener2 as though the user had picked it. The existing comment calls this the intended behaviour, but from the user's side it is a silent wrong answer. The dialog claims the current status is the first one, and a single press on Select applies it. An empty list is worse: index 0 addresses nothing, yet Select stays enabled.

What I want is an explicit "nothing selected" state, carried by the same IntRef. Android already supports this for single-choice lists: a checked item of -1 means no row is checked. So I start the IntRef at -1, held in a private constant NO_SELECTION so the meaning is named, before the search runs. The search itself does not change. It still stops at the first match and still records the zero-based position, so every case that matches today gives the same index.

I also considered keeping 0 as the default and showing a message instead, but a message set on the builder replaces the item list in an AlertDialog, so that does not work. Another option is to let Select through and have ListItemClickListener2 ignore -1. That listener lives elsewhere, though, and probably indexes the list directly, so I would rather never let it see -1. Disabling Select while nothing is chosen keeps the rule in the one place that sets the index up, and makes the state visible to the user.

Disabling the button takes two hooks. Buttons only exist once the dialog is shown, so an OnShowListener on the created dialog sets the enabled state of the positive button from the IntRef. When a matching status is preselected, that leaves Select enabled. When there is no match, it turns Select off. Then a tap on any item has to turn Select back on. I wrap IndexClickListener in a small DialogInterface.OnClickListener that first delegates to it, so the IntRef keeps being updated exactly as now, and then refreshes the button. Keeping IndexClickListener itself untouched matters, because it is shared code and other pickers probably rely on it.

Both hooks call a private static helper that takes the DialogInterface and the IntRef. It looks up the positive button only when the interface really is an androidx AlertDialog, and it tolerates a null button. It enables the button exactly when the index is not NO_SELECTION. A tapped index is always zero or more, so any tap enables Select, and nothing in the dialog ever sets the index back to -1.

The order of calls matters. The show listener has to be attached before show() runs, so it goes right after the dismiss listener is set and before the dialog is read back from dialogHolder. The dialog is still stored in the ObjectRef before it is shown, and AddDialogDismissCallback still receives this consumer, so dismissal and the channel's handling stay as they were. The negative button keeps ListClickListener, so Cancel stays available in every state, including the empty list. Cancel is the only way out there.

Capturing selectedIndex and indexClickListener in anonymous classes needs them to be effectively final. Neither is reassigned in accept, so that holds. The b2 local is reassigned when read back from the holder, but neither hook captures it. Both work on the DialogInterface they are given.

Comments have to follow the behaviour. The file header says the matching status is preselected, which stays true, but it should also say what happens when none matches. The loop comment that promises "keeps its default 0 and the first item is preselected" becomes false and must describe the -1 start and the disabled Select. The comment about the shared IntRef reaching both listeners still holds, with one addition: the item listener now also toggles Select.

Worked through with values: ids 3, 5, 7 and pageIndex 5. Today the search stops at position 1, item 1 is checked, and Select is live. After the change the IntRef starts at -1, the search writes 1, item 1 is checked, and the show hook enables Select. The outcome is the same. Now take the same ids with pageIndex 9. Today nothing matches, the IntRef stays 0, the status with id 3 is checked, and Select would apply it. After the change the IntRef stays -1, no row is checked, and Select is disabled on show. Tapping the third row sets the IntRef to 2 and enables Select, and ListItemClickListener2 receives 2 as before.

For an empty list the titles array is empty and the checked item is -1. The dialog shows only its title and buttons, Select is disabled, and Cancel works. Nothing can reach ListItemClickListener2 with an index into an empty list.

A test should pin down four things with a real dialog. A matching pageIndex checks that row and leaves Select enabled. A non-matching pageIndex checks nothing and leaves Select disabled. One tap enables Select, and pressing it passes the tapped index through. An empty list shows a disabled Select and a working Cancel. The a_4.a path that invokes the cancel action is not affected and can keep its current coverage.

@@ -1,7 +1,8 @@
 /*
  * Consumes channel events to show a single-choice status picker for MyPurchasesFragment. A b_2
  * event carries a list of Purchase.Status. Their titles become the dialog items, and the status
- * whose id equals the view model's pageIndex is preselected. A shared IntRef, kept current by
+ * whose id equals the view model's pageIndex is preselected. If none matches, nothing is checked
+ * and Select stays disabled until an item is tapped. A shared IntRef, kept current by
  * IndexClickListener, holds the choice. The Select button hands the list, that IntRef and the
  * channel to ListItemClickListener2, and Cancel hands the channel to ListClickListener. The dialog
  * is stored in the shared ObjectRef and shown. The a_4.a event runs the cancel action instead, and
@@ -10,6 +11,8 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,9 @@
 
 public final class StatusPickerDialogConsumer<T>
         implements Consumer {
+
+    // Checked-item value meaning that no status is selected yet.
+    private static final int NO_SELECTION = -1;
 
     public final ph.a_2 callback;
     public final ObjectRef dialogHolder;
@@ -60,11 +66,13 @@
 
                 objectArray[i] = ((Purchase.Status) list.get(i)).title;
             }
-            // Preselect the status that matches the current one
+            // Preselect the status that matches the current one. The index starts at
+            // NO_SELECTION so an unknown current status does not silently check the first item.
             IntRef selectedIndex = new IntRef();
-            // The loop stops at the first match. If no id matches, the index keeps its default 0
-            // and the first item is preselected. For example, ids 3, 5, 7 with pageIndex 5 give
-            // index 1.
+            selectedIndex.element = NO_SELECTION;
+            // The loop stops at the first match. If no id matches, the index stays at
+            // NO_SELECTION, no item is checked and Select stays disabled until the user taps one.
+            // For example, ids 3, 5, 7 with pageIndex 5 give index 1.
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
 
@@ -83,9 +91,17 @@
             CharSequence[] items = (CharSequence[])objectArray;
             int n4 = selectedIndex.element;
             // The same IntRef used for the initial selection goes to the item listener and to the
-            // Select listener. A tap on an item therefore changes what Select later reads.
+            // Select listener. A tap on an item therefore changes what Select later reads, and
+            // it also enables Select when the dialog opened with nothing checked.
             IndexClickListener indexClickListener = new IndexClickListener(selectedIndex);
-            builder.setSingleChoiceItems(items, n4, indexClickListener);
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    indexClickListener.onClick(dialog, which);
+                    updateSelectButton(dialog, selectedIndex);
+                }
+            };
+            builder.setSingleChoiceItems(items, n4, itemListener);
             ph.a_2 callback = this.callback;
             Dialog b2 = builder
                     .setNegativeButton(R.string.cancel, new ListClickListener(callback))
@@ -99,6 +115,14 @@
             // The dismiss callback receives this consumer, giving it the same channel, holder and
             // cancel action.
             b2.setOnDismissListener(new AddDialogDismissCallback(this));
+            // Buttons exist only once the dialog is shown, so Select is enabled or disabled here
+            // from the initial selection.
+            b2.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSelectButton(dialog, selectedIndex);
+                }
+            });
             b2 = (Dialog) dialogHolder.element;
             if (b2 == null) {
             } else {
@@ -112,4 +136,16 @@
             this.cancelAction.invoke();
         }
     }
+
+    // Select is usable only while a status is chosen; Cancel is never affected.
+    private static void updateSelectButton(DialogInterface dialog, IntRef selectedIndex) {
+
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button select = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (select != null) {
+            select.setEnabled(selectedIndex.element != NO_SELECTION);
+        }
+    }
 }
